Leaving the function switch screen always stores the switches and sends them to the band. This happens even when nothing was toggled, and on every pause, including when the app just goes to the background. Each of these is a needless database write and Bluetooth transfer.

The switches should only be kept and sent when they differ from what is already stored for the band. They should also be stored for the band they were loaded for. If a different band is connected by the time the user leaves, that band must not receive them.

Today the screen reads the band's broadcast name in `load()` and reads it again in `save()`. `save()` runs from `onPause()` every time the activity pauses. It rebuilds the "name:1,name:0,..." string from the adapter's data and writes a `BandFunction` through `functionDao`, reusing the stored id when there is one. Then it unconditionally calls `BandManager.getInstance().sendSetting("functions", ...)`. There is no notion of whether anything changed, so opening the screen and backing out costs a DAO save and a setting sent to the band. Pressing home while the screen is open does the same.

The cause is simple: the activity forgets what it loaded. `load()` computes a local `saved` string from the stored record, uses it to decide each model's enable flag, and drops it. By the time `save()` runs there is nothing to compare against. The fix is to remember the stored switches as a baseline and have `save()` return early when the freshly built string equals it.

For the baseline I keep the raw `stored.getFunctions()` string rather than re-serialising the loaded models. The difference matters when the stored string is older or shaped differently than what the current `FUNCTIONS` table produces, for example a record written before a screen was added. The rebuilt string then differs from the stored one, so the save goes ahead, the record is normalised, and the band receives the complete list. That is exactly what happens today. Re-serialising the loaded models as the baseline would instead suppress that first normalising save.

When nothing is stored yet, the baseline is null. `functions.equals(null)` is false, so the first leave still stores the all-on string and sends it, as it does now. I do not want the first visit to silently skip the initial sync just because all switches default to on. Keeping null for "no record" preserves that behaviour without a separate flag.

The second part follows from the first. A baseline belongs to one band, the one whose record was read in `load()`. If `save()` keeps asking `BandManager` for the current broadcast name, it can compare band A's baseline against a save for band B, and it can write A's switches under B's name. So `load()` fixes the band in a field, and `save()` stores under that field rather than asking again. The `functionDao.get(band)` lookup for the id stays in `save()`, now with the pinned name.

Sending is the remaining question when the connected band has changed under the screen. Sending A's switches to B would switch B's screens according to someone else's choices, which is worse than not sending. So the send only happens when `TextUtils.equals(band, BandManager.getInstance().getBroadcastName())`. I use `TextUtils.equals` because either name may be null when no band is connected, and it treats two nulls as equal. In the null-to-null case, store and send behave as they do today. The limitation is that A's changed switches are stored but not sent. The next leave with A connected and nothing toggled will not push them, because the stored string now equals the baseline. I accept that: sending to the wrong device is not an option, and the switches are not lost.

After a successful save I set the baseline to the string just written. A second pause without changes, such as going to the background twice, then does nothing the second time. On rotation, `onPause()` saves if needed, and the recreated activity reloads from the DAO, so the baseline stays consistent across recreation.

Building the string moves into a small `serialize` helper taking the model list. This keeps `save()` readable now that it has an early return and a guarded send, and the exact format does not change. Entries are joined with ",", each is `getResourceEntryName(type)` followed by ":1" or ":0", and they appear in list order. Nothing stored or sent changes shape, so existing records and the band's parsing are unaffected.

Two examples. First, say the band's record holds the complete current string with sleep off, and the user opens the screen and leaves without touching anything. Today that causes one DAO save and one `sendSetting("functions", "steps:1,sleep:0,heart_rate:1,...")`. With the new lines the rebuilt string equals the baseline and `save()` returns before either call. Second, with the same record, the user turns sleep on and then off again before leaving. Today that also writes and sends. Now the string is back to the baseline and nothing happens. If instead the user turns sleep on and leaves, the string "steps:1,sleep:1,..." differs, so it is stored, sent, and becomes the new baseline.

The class comment and the `load()` comment describe leaving as keeping and sending the switches, and `load()` as only reading them. I amend both to say that only changed switches are kept and sent, to the band they were loaded for, and that `load()` remembers the band and its stored switches. `createIntent`, `onBackClicked`, the `FUNCTIONS` table and the views are untouched. The view binding and the fragment that opens the screen rely only on those, so they are unaffected.

A test should pin down four cases. Opening and pausing with a stored, complete record sends nothing. Opening with no record still stores and sends the all-on string. Toggling a switch stores and sends once, and a second pause then sends nothing. Changing the broadcast name between create and pause stores the switches under the original name and sends nothing. The existing Robolectric setup that builds the activity with `setup()` already drives `onCreate`, so the pause path can be reached the same way.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * The screens the band shows, each switched on or off; on leaving, the switches are kept (per
- * band) and sent to the band.
+ * The screens the band shows, each switched on or off; on leaving, switches that changed are kept
+ * (per band) and sent to the band they were loaded for.
  */
 public class BandFunctionActivity extends BaseActivity {
 
@@ -58,6 +59,11 @@
     private final BandFunctionAdapter adapter = new BandFunctionAdapter();
     private final BandFunctionDaoProxy functionDao = new BandFunctionDaoProxy();
 
+    /** The band whose switches are shown, fixed when they are loaded. */
+    private String band;
+    /** The switches as last kept for {@link #band}; null while none are stored. */
+    private String lastSaved;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, BandFunctionActivity.class);
     }
@@ -74,10 +80,15 @@
         adapter.setNewData(load());
     }
 
-    /** The stored switches of this band ("name:1,name:0,..."), all on when none are stored. */
+    /**
+     * The stored switches of this band ("name:1,name:0,..."), all on when none are stored. The band and its
+     * stored switches are remembered, so that leaving only keeps and sends what changed.
+     */
     private List<BandFunctionModel> load() {
-        BandFunction stored = functionDao.get(BandManager.getInstance().getBroadcastName());
-        String saved = stored == null || stored.getFunctions() == null ? "" : stored.getFunctions();
+        band = BandManager.getInstance().getBroadcastName();
+        BandFunction stored = functionDao.get(band);
+        lastSaved = stored == null ? null : stored.getFunctions();
+        String saved = lastSaved == null ? "" : lastSaved;
         List<BandFunctionModel> models = new ArrayList<>();
         for (int name : FUNCTIONS) {
             BandFunctionModel model = new BandFunctionModel();
@@ -89,16 +100,31 @@
         return models;
     }
 
-    private void save() {
+    /** The switches in the stored and sent form, "name:1,name:0,...", in list order. */
+    private String serialize(List<BandFunctionModel> models) {
         StringBuilder functions = new StringBuilder();
-        for (BandFunctionModel model : adapter.getData()) {
+        for (BandFunctionModel model : models) {
             functions.append(functions.length() == 0 ? "" : ",")
                     .append(getResources().getResourceEntryName(model.getType())).append(model.isEnable() ? ":1" : ":0");
         }
-        String band = BandManager.getInstance().getBroadcastName();
+        return functions.toString();
+    }
+
+    /**
+     * Keeps the switches for the band they were loaded for and sends them to it, but only when they differ
+     * from what is kept already; nothing is sent when another band is connected by now.
+     */
+    private void save() {
+        String functions = serialize(adapter.getData());
+        if (functions.equals(lastSaved)) {
+            return;
+        }
         BandFunction stored = functionDao.get(band);
-        functionDao.save(new BandFunction(stored == null ? null : stored.getId(), band, functions.toString()));
-        BandManager.getInstance().sendSetting("functions", functions.toString());
+        functionDao.save(new BandFunction(stored == null ? null : stored.getId(), band, functions));
+        lastSaved = functions;
+        if (TextUtils.equals(band, BandManager.getInstance().getBroadcastName())) {
+            BandManager.getInstance().sendSetting("functions", functions);
+        }
     }
 
     @Override
